The home banner can show the wrong draw. Each time the fragment's view is built, a new draw request starts, but its reply writes into whichever number row and issue label the fragment holds when it arrives. An older, slower reply can therefore land in a newer view. The row then shows two sets of balls, or an old draw colored by the current lottery's rules. A late reply can also crash once the fragment is detached. The banner should only ever show one draw, from the request made for that view, colored for that draw's lottery.

Today createView inflates a fresh layout every time it runs and calls initViews. initViews stores the new number row, issue label and banner image in fields, picks lotteryType from the weekday, and calls loadCurrentLottery. The anonymous ResponseStatusListener does not capture any of that at request time. Its onSuccess reads the fields numberLayout, issueNoText and lotteryType at the moment the reply arrives. It appends one TextView per comma-separated number to numberLayout and sets issueNoText.

The weakness is the gap between sending the request and getting the reply. createView belongs to a fragment instance that the factory keeps and reuses, so its view can probably be built more than once while a request is still in flight. Each build starts its own request. Every reply, old or new, then writes into the fields, which by then point at the newest row.

Take a double-color draw with seven numbers, say "01,05,12,19,23,30,07", where the view is built twice before the first reply. Under the present lines both replies add seven balls to the second row, so the banner shows fourteen balls. Under the new lines the first reply sees that it is no longer the latest request and does nothing. The second reply draws seven balls: indices 0 to 5 red and index 6 blue.

The coloring has a related flaw. It compares the live lotteryType field with TYPE_SHUANGSEQIU and TYPE_DALETOU. Suppose a request goes out on a Tuesday, when currentDay 2 is even and the type is the double-color one. The view is then rebuilt after midnight on Wednesday, which is odd and gives TYPE_DALETOU. The old reply then turns indices 5 and 6 blue for a double-color draw, because it reads the new day's type. The number sent to the server and the rule used to color the result should come from the same moment.

The third problem is the context used for the balls. onSuccess builds each ball with new TextView(getActivity()) and sizes it with context.getResources(). getActivity() returns null once the fragment is detached. A reply that arrives after that point probably fails inside the TextView constructor, before anything is drawn. The balls belong to a particular row, and that row's own getContext() is always available, so the balls should be built from it.

My approach is to tie each reply to the request that started it. A counter field, lotteryRequestId, is incremented whenever loadCurrentLottery starts. At that moment the method copies the new id, lotteryType, numberLayout and issueNoText into final locals. The request parameter uses the copied type. onSuccess draws only when its id still equals lotteryRequestId. When it draws, it writes into the captured row and label and colors with the captured type. Any superseded reply is dropped.

I also thought of comparing the captured row with the current numberLayout field instead of keeping a counter. That works as long as loadCurrentLottery runs exactly once per inflation, which is true today. The counter does not depend on that, and it costs one int, so I prefer it. Clearing numberLayout before every append, without the id check, would stop the doubling. But a stale reply could still overwrite a fresh one that happened to arrive first, and the colors would still come from the wrong day. So clearing alone is not enough.

The ball building moves into a helper, showLotteryNumbers(target, preKjNum, type). It takes its context, the px80 size and the resources from target.getContext(), so it no longer depends on the fragment being attached. Each ball gets a tag, BALL_TAG. Before it appends, the helper removes only the children that carry this tag, walking from the end. That makes a repeated success for the same request replace the balls rather than stack them. Any child the layout XML might place in the row is left untouched, so I make no assumption about what the layout contains.

The red and blue rule moves into a small static getBlueBallStart(type). It returns 6 for TYPE_SHUANGSEQIU, 5 for TYPE_DALETOU and -1 for anything else. A ball is blue when that start is non-negative and its index is at or beyond it. This matches the present two-branch rule exactly for both known types. An unknown type still gives all red balls, as it does now because neither branch matches.

Today each ball is set to redball first, and the blue ones are then overwritten with blueball. I fold that into a single setBackgroundResource call. The visible result is the same. The gravity, text, white text color, LinearLayout.LayoutParams of px80 by px80, and appending in split order are all kept. The issue text keeps the same format, the issue number followed by "期".

Other cases work as follows. When o is null the reply is ignored, as before. onFailure and onCache stay empty, so a failed newest request leaves its row empty even if an older request succeeded. I accept that, because drawing the older reply is exactly what I am removing. The URL, the parameter name "lotteryType", the GET, the no-cache and no-loading settings, and the converted bean name all stay as they are, so nothing the server relies on changes. The banner image still follows lotteryType in initViews.

The imports need android.content.Context for the helper's local variable. The comment over loadCurrentLottery has to say that only the latest request's reply is drawn. The comment in createView should note that each run starts a request which supersedes earlier ones. The old inline comment saying balls are "appended to numberLayout" moves into the helper's description, reworded to describe replacement. HomePageFragment keeps its no-argument constructor and public methods, so the factory that creates it with new HomePageFragment() is unaffected.

A test should build the view twice and deliver the first request's success after the second request starts. It should assert that the second row holds no balls from that first reply. It should then deliver the second success and assert exactly as many tagged balls as there are comma-separated items. For a seven-number double-color string only index 6 should be blue, and for a daletou string indices 5 and 6. Another case delivers the same success twice and expects the count not to double. A last case delivers a success after the fragment is detached and expects no exception, with the balls drawn into the captured row.

@@ -8,6 +8,7 @@
  */
 package com.melvezo.lottery.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +54,17 @@
      * drawn once per tile.
      */
     FocusImageView focusImageView;
+    /**
+     * Tag put on every ball this fragment adds to a number row, so the balls of a draw can be
+     * replaced without touching any other child of that row.
+     */
+    private static final String BALL_TAG = "lotteryBall";
     private int lotteryType;//11双色球,13大乐透
+    /**
+     * Incremented every time a draw request starts; a reply is only drawn while its own id is
+     * still the latest one.
+     */
+    private int lotteryRequestId;
     private LinearLayout numberLayout;
     private ImageView lotteryImage;
     private TextView issueNoText;
@@ -102,15 +113,23 @@
 
     /**
      * Fetches the current draw for lotteryType with a GET request that is not cached and shows no
-     * loading indicator; the reply is converted to a KaiJiangNumberVo.
+     * loading indicator; the reply is converted to a KaiJiangNumberVo. Only the reply to the
+     * latest request is drawn, into the number row and issue label that existed when it was
+     * sent, and colored for the lottery type it was sent with.
      */
     private void  loadCurrentLottery(){
+        // createView inflates new views every time it runs, so a reply must not write into
+        // whatever the fields point at when it finally arrives.
+        final int requestId = ++lotteryRequestId;
+        final int requestedType = lotteryType;
+        final LinearLayout targetNumberLayout = numberLayout;
+        final TextView targetIssueNoText = issueNoText;
         RequestVo vo = new RequestVo();
         vo.setMactivity(getActivity());
         vo.setIsShowLoading(false);
         vo.setShouldCache(false);
         Map<String, String> map = new HashMap<>();
-        map.put("lotteryType", lotteryType + "");
+        map.put("lotteryType", requestedType + "");
 
         vo.setConvertBeanName(KaiJiangNumberVo.class.getSimpleName());
         vo.setMap(map);
@@ -118,33 +137,12 @@
         vo.setResponseStatusListener(new ApiManager.ResponseStatusListener() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (o != null && requestId == lotteryRequestId) {
                     KaiJiangNumberVo item = (KaiJiangNumberVo) o;
-                    // The draw arrives as one comma-separated string, and each item becomes one
-                    // square ball TextView appended to numberLayout.
-                    String[] numberString = item.getPreKjNum().split(",");
-                    for(int i = 0;i< numberString.length;i++) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                context.getResources().getDimensionPixelSize(R.dimen.px80),
-                                context.getResources().getDimensionPixelSize(R.dimen.px80)));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText(numberString[i]);
-                        textView.setBackgroundResource(R.mipmap.redball);
-                        textView.setTextColor(Color.WHITE);
-                        // Balls start red and turn blue from index 6 for TYPE_SHUANGSEQIU or from
-                        // index 5 for TYPE_DALETOU. With seven numbers, TYPE_SHUANGSEQIU shows
-                        // indices 0 to 5 red and index 6 blue, while TYPE_DALETOU shows indices 5
-                        // and 6 blue.
-                        if( lotteryType == LotteryConstant.TYPE_SHUANGSEQIU && i >=6){
-                            textView.setBackgroundResource(R.mipmap.blueball);
-                        }else if( lotteryType == LotteryConstant.TYPE_DALETOU && i >=5){
-                            textView.setBackgroundResource(R.mipmap.blueball);
-                        }
-                        numberLayout.addView(textView);
-                    }
-
-                    issueNoText.setText(item.getIssueNo() + "期");
+                    showLotteryNumbers(targetNumberLayout, item.getPreKjNum(), requestedType);
+
+                    targetIssueNoText.setText(item.getIssueNo() + "期");
 
                 }
             }
@@ -164,10 +162,56 @@
         ApiManager.getInstance(getActivity()).requestGet(vo);
     }
 
+    /**
+     * The draw arrives as one comma-separated string, and each item becomes one square ball
+     * TextView in target. Balls added earlier by this method are removed first, so target never
+     * holds more than one draw; other children of target are left alone. The balls are built from
+     * target's own context, so this does not depend on the fragment still being attached.
+     */
+    private void showLotteryNumbers(LinearLayout target, String preKjNum, int type) {
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            if (BALL_TAG.equals(target.getChildAt(i).getTag())) {
+                target.removeViewAt(i);
+            }
+        }
+
+        Context ballContext = target.getContext();
+        int ballSize = ballContext.getResources().getDimensionPixelSize(R.dimen.px80);
+        int blueStart = getBlueBallStart(type);
+        String[] numberString = preKjNum.split(",");
+        for (int i = 0; i < numberString.length; i++) {
+            TextView textView = new TextView(ballContext);
+            textView.setTag(BALL_TAG);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ballSize, ballSize));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(numberString[i]);
+            textView.setBackgroundResource(blueStart >= 0 && i >= blueStart
+                    ? R.mipmap.blueball : R.mipmap.redball);
+            textView.setTextColor(Color.WHITE);
+            target.addView(textView);
+        }
+    }
+
+    /**
+     * Balls start red and turn blue from index 6 for TYPE_SHUANGSEQIU or from index 5 for
+     * TYPE_DALETOU. With seven numbers, TYPE_SHUANGSEQIU shows indices 0 to 5 red and index 6
+     * blue, while TYPE_DALETOU shows indices 5 and 6 blue. Any other type returns -1 and keeps
+     * every ball red.
+     */
+    private static int getBlueBallStart(int type) {
+        if (type == LotteryConstant.TYPE_SHUANGSEQIU) {
+            return 6;
+        } else if (type == LotteryConstant.TYPE_DALETOU) {
+            return 5;
+        }
+        return -1;
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews reads every view from rootView, so it must run after this assignment.
+        // initViews reads every view from rootView, so it must run after this assignment. It also
+        // starts a new draw request, which supersedes any request still pending for an older view.
         rootView = inflater.inflate(R.layout.fragment_home_page_featured, null);
         initViews();
 
